Vertices that sit at the same position but are split, as along a texture seam, are treated as unrelated when the viewport geometry is built. Computed normals then differ on the two sides, so a smooth surface shows a shading crease, and the wireframe draws shared edges twice. Computed normals should run smoothly across such splits, while sharp corners and back-to-back faces keep their separate shading. The wireframe should hold each visible edge once and no zero-length ones. Normals supplied by the mesh stay untouched. Triangles must refer to existing vertices, and the documented expectations should say so.

The builder derives two things from the triangles that the mesh itself does not carry: normals, when mesh.normals is null, and the line pairs for the wireframe. Both work purely on vertex indices today. That is fine while one index means one point on the surface, but a vertex can hold only one UV, so a mesh with a texture seam needs two vertices at the same place. Both the FBX and the OBJ loader hand their mesh straight to build, and at least one of them probably splits vertices this way.

For normals, the consequence is visible shading. Each triangle adds its face normal into acc only at its own three indices, and the final loop normalizes each slot in isolation. Two vertices at one position therefore end up with the normals of their own side only. On a curved surface that gives a lighting break exactly where the texture seam runs, although the geometry is continuous there.

The wireframe has the same blind spot and a plainer one besides. It writes a-b, b-c and c-a for every triangle into an array of tc * 6 entries, so any edge between two triangles is stored twice even when they share both indices. Across a seam the two copies even carry different indices, so comparing indices alone would not catch them. The cure for both problems is the same piece of knowledge: which vertices stand at the same position.

I compute that once per build and hand it to both consumers. For every vertex I want two facts: the lowest index at its position, which serves as an identity for edges, and a way to visit the other vertices there, which the normals need. A ring in an IntArray covers the second without allocating a list per position, and a vertex that stands alone simply points to itself. Finding the groups takes one pass with a hash map keyed by the three coordinates.

I match positions exactly instead of within a tolerance. Splitting a vertex copies its coordinates, so the copies should be bit-identical, whereas a tolerance would depend on model scale and could fuse fine detail such as fingers or eyelids. The one trap is signed zero: boxed floats treat -0 and 0 as different, so mirrored halves meeting at x = 0 could fail to match. Adding 0f to each coordinate before building the key turns -0 into plain zero.

Summing every vertex at a position without any condition would be simpler, but it breaks two ordinary cases. Thin parts modelled with back-to-back faces have normals (0,0,1) and (0,0,-1) at the same spot; their sum is zero, and both sides would fall into the (0,0,1) fallback. A box whose faces have their own vertices would also lose its hard corners. So a vertex takes in a neighbour's accumulated normal only when the two directions are less than 60 degrees apart, which is a cosine above 0.5.

A small fold shows the effect on normals. Take triangle 0,1,2 at (0,0,0), (1,0,0), (0,1,0) and triangle 3,4,5 at (0,0,0), (0,1,0), (-1,0,-1). Their accumulated normals are (0,0,1) and (-1,0,1). Today vertex 0 gets (0,0,1) while vertex 3, at the same point, gets about (-0.707, 0, 0.707), a 45 degree jump. With the new code the dot product 1 exceeds the limit of about 0.707, both vertices sum to (-1,0,2), and both come out as about (-0.447, 0, 0.894).

The same mesh shows the wireframe change. The current array holds twelve entries: 0,1, 1,2, 2,0, 3,4, 4,5, 5,3. Edge 3-4 lies exactly on edge 2-0, because vertex 3 coincides with 0 and vertex 4 with 2. The new result has ten entries, 0,1, 1,2, 2,0, 4,5, 5,3, with the repeated edge gone. I keep the triangle's own indices in the pairs instead of the lowest ones; the positions are equal, and the first triangle to reach an edge decides which pair is stored.

For the edge key I pack the smaller and larger representative into one Long, so direction does not matter: two neighbouring triangles normally walk their common edge in opposite directions. When both ends have the same representative the edge has no length and is skipped. A sliver with two corners at one point then contributes its single real edge once. The pairs are still narrowed with toShort just as before, so whatever reads them sees the same format.

The length of wireIndices is no longer always six per triangle. Whatever draws the lines should take its count from the array, which is the natural way to do it, but that still has to be checked in the viewport code. I see no reason to pad the array to its old size, because padding would be meaningless lines.

There is one stricter spot. When the mesh brings its own normals, an index in triangles beyond the vertex range passes through build today, since it is only narrowed to a short. Looking up the representative of such an index throws. A triangle that refers to a missing vertex cannot be drawn sensibly anyway, and computeNormals already indexes acc with these values, so I state the requirement in the comment on build next to the existing ones instead of quietly tolerating it.

The public computeNormals(mesh) keeps its signature and gains the seam behaviour, because a different answer from the one build uses would be confusing. It finds the coincident vertices itself and delegates to a private overload, which build calls directly with the groups it already has. The result now needs its own array: the final loop reads the accumulated values of other vertices, so normalizing in place would feed already shortened vectors into later sums and lose the area weighting.

Some limits are worth knowing. The 60 degree test compares each pair, so with three copies at one point, the first may accept the second and the second the third while the first rejects the third; a slight difference then remains, which is still better than a full break. The work per position grows with the square of the number of copies there, normally a handful. A copy that no triangle uses has a zero vector, fails the strict comparison and keeps the (0,0,1) fallback.

Tests should pin the fold above with its normals and its ten wire entries, a back-to-back pair that keeps opposite normals, and a right-angled corner with separate vertices that stays hard, since its dot product of 0 is below the limit. A seam at x = 0 with -0 on one side guards the key. Finally, a mesh with supplied normals should come through with those exact values in the vertex buffer, and a mesh with no coincident vertices should give the same computed normals as before.

@@ -2,7 +2,8 @@
  * Converts an InternalMesh into the SceneBuffers the viewport draws. build interleaves each vertex
  * position with its normal, taking the normals from the mesh or from computeNormals. It tracks the
  * bounding box to get a center and radius, and counting-sorts triangles into one contiguous index
- * range per material. Every triangle also adds three edge pairs for the wireframe. Skin and bone
+ * range per material. Vertices at the same position count as one surface point when normals are
+ * computed and when wireframe edges are collected, so each edge appears once. Skin and bone
  * arrays are left empty, missing UVs become zeros, and HumanoidFitter.detectUp supplies the
  * up-axis index.
  */
@@ -20,22 +21,36 @@
  * the internal model.
  *
  * Vertex buffer interleaved [x,y,z,nx,ny,nz], per-material index draws,
- * wireframe line pairs, up-axis index from the detected up axis.
+ * one wireframe line pair per distinct edge, up-axis index from the detected up axis.
  *
  * Does NOT do I/O.
  */
 object InternalSceneBuilder {
 
+    // Cosine of 60 degrees. Vertices at one position blend their computed normals only while those
+    // normals are closer together than this.
+    private const val SEAM_COS = 0.5f
+
+    /**
+     * Vertices grouped by position. [first] maps each vertex to the lowest index at its position,
+     * and [next] links the vertices of a position into a ring. A vertex that stands alone points
+     * to itself in both.
+     */
+    private class Coincidence(val first: IntArray, val next: IntArray)
+
     /**
      * Expects positions and normals of length vertexCount*3, triangles of length triangleCount*3,
-     * and every triMaterial entry inside 0 until materials.size. If any of these does not hold, an
+     * every triangles entry inside 0 until vertexCount, and every triMaterial entry inside
+     * 0 until materials.size. If any of these does not hold, an
      * array access below throws.
      */
     fun build(mesh: InternalMesh): SceneBuffers {
         val vc = mesh.vertexCount
 
         // ---- normals -------------------------------------------------
-        val normals = mesh.normals ?: computeNormals(mesh)
+        // The position groups serve both the computed normals and the wireframe.
+        val shared = findCoincident(mesh)
+        val normals = mesh.normals ?: computeNormals(mesh, shared)
 
         // ---- interleaved vertex buffer + bounds ----------------------
         val v = FloatArray(vc * 6)
@@ -77,9 +92,7 @@
         // fillPos advances as each material's slot fills, while starts stays intact for the
         // MeshDraw ranges. Within a material, triangles keep their original order.
         val fillPos = starts.copyOf()
-        // Each triangle writes edges a-b, b-c and c-a as line pairs, so an edge shared by two
-        // triangles appears twice.
-        val wireIndices = ShortArray(tc * 6)
+        val wireIndices = buildWireIndices(mesh, shared)
         for (t in 0 until tc) {
             val a = mesh.triangles[t * 3]
             val b = mesh.triangles[t * 3 + 1]
@@ -90,9 +103,6 @@
             // them back as unsigned.
             indices[p] = a.toShort(); indices[p + 1] = b.toShort(); indices[p + 2] = c.toShort()
             fillPos[mi] = p + 3
-            wireIndices[t * 6] = a.toShort(); wireIndices[t * 6 + 1] = b.toShort()
-            wireIndices[t * 6 + 2] = b.toShort(); wireIndices[t * 6 + 3] = c.toShort()
-            wireIndices[t * 6 + 4] = c.toShort(); wireIndices[t * 6 + 5] = a.toShort()
         }
         val draws = ArrayList<MeshDraw>()
         for (m in 0 until matCount) {
@@ -136,10 +146,61 @@
     }
 
     /**
-     * Area-weighted smooth normals from positions + triangles; vertices with a
-     * degenerate accumulated normal get (0, 0, 1).
-     */
-    fun computeNormals(mesh: InternalMesh): FloatArray {
+     * Groups the vertices by exact position. A vertex split along a seam, for example because it
+     * needs two UVs, leaves copies with identical coordinates, so no tolerance is applied.
+     */
+    private fun findCoincident(mesh: InternalMesh): Coincidence {
+        val vc = mesh.vertexCount
+        val first = IntArray(vc)
+        val next = IntArray(vc)
+        val seen = HashMap<Triple<Float, Float, Float>, Int>(vc * 2)
+        for (i in 0 until vc) {
+            // Adding 0f turns -0 into 0; as boxed map keys the two would count as different.
+            val key = Triple(
+                mesh.positions[i * 3] + 0f,
+                mesh.positions[i * 3 + 1] + 0f,
+                mesh.positions[i * 3 + 2] + 0f,
+            )
+            val f = seen.getOrPut(key) { i }
+            first[i] = f
+            next[i] = i
+            if (f != i) { next[i] = next[f]; next[f] = i }
+        }
+        return Coincidence(first, next)
+    }
+
+    /**
+     * Wireframe line pairs, one per distinct edge. Edges are compared by position, so two triangles
+     * that meet across a seam still share theirs. Edges of zero length are left out.
+     */
+    private fun buildWireIndices(mesh: InternalMesh, shared: Coincidence): ShortArray {
+        val tc = mesh.triangleCount
+        val wire = ShortArray(tc * 6)
+        val seen = HashSet<Long>(tc * 3)
+        var n = 0
+        for (t in 0 until tc) {
+            for (k in 0 until 3) {
+                val from = mesh.triangles[t * 3 + k]
+                val to = mesh.triangles[t * 3 + (k + 1) % 3]
+                val f = shared.first[from]
+                val g = shared.first[to]
+                if (f == g) continue
+                // Smaller index in the high half, so both directions of an edge give one key.
+                val key = (minOf(f, g).toLong() shl 32) or maxOf(f, g).toLong()
+                if (seen.add(key)) { wire[n++] = from.toShort(); wire[n++] = to.toShort() }
+            }
+        }
+        return wire.copyOf(n)
+    }
+
+    /**
+     * Area-weighted smooth normals from positions + triangles, blended across vertices that share
+     * a position unless their normals are 60 degrees or more apart; vertices with a degenerate
+     * accumulated normal get (0, 0, 1).
+     */
+    fun computeNormals(mesh: InternalMesh): FloatArray = computeNormals(mesh, findCoincident(mesh))
+
+    private fun computeNormals(mesh: InternalMesh, shared: Coincidence): FloatArray {
         // Each corner receives the unnormalized cross product of two edges, whose length is twice
         // the triangle's area. For example, edges (1,0,0) and (0,1,0) give (0,0,1). Winding order
         // fixes the direction by the right-hand rule.
@@ -162,14 +223,27 @@
                 acc[idx * 3] += nx; acc[idx * 3 + 1] += ny; acc[idx * 3 + 2] += nz
             }
         }
+        // The sums in acc stay as they are, because later vertices at the same position read them.
+        val out = FloatArray(vc * 3)
         for (i in 0 until vc) {
-            val x = acc[i * 3]; val y = acc[i * 3 + 1]; val z = acc[i * 3 + 2]
+            val ox = acc[i * 3]; val oy = acc[i * 3 + 1]; val oz = acc[i * 3 + 2]
+            val ownLen = sqrt(ox * ox + oy * oy + oz * oz)
+            var x = ox; var y = oy; var z = oz
+            // Blend in the other vertices at this position unless they face too far away. Hard
+            // corners stay hard that way, and back-to-back faces do not cancel each other.
+            var j = shared.next[i]
+            while (j != i) {
+                val jx = acc[j * 3]; val jy = acc[j * 3 + 1]; val jz = acc[j * 3 + 2]
+                val limit = SEAM_COS * ownLen * sqrt(jx * jx + jy * jy + jz * jz)
+                if (ox * jx + oy * jy + oz * jz > limit) { x += jx; y += jy; z += jz }
+                j = shared.next[j]
+            }
             val len = sqrt(x * x + y * y + z * z)
             // A vertex that no triangle references sums to zero and falls into the (0,0,1) branch.
             // So does one whose face normals cancel out.
-            if (len > 1e-12f) { acc[i * 3] = x / len; acc[i * 3 + 1] = y / len; acc[i * 3 + 2] = z / len }
-            else { acc[i * 3] = 0f; acc[i * 3 + 1] = 0f; acc[i * 3 + 2] = 1f }
-        }
-        return acc
+            if (len > 1e-12f) { out[i * 3] = x / len; out[i * 3 + 1] = y / len; out[i * 3 + 2] = z / len }
+            else { out[i * 3 + 2] = 1f }
+        }
+        return out
     }
 }
